The face photo that goes to face auth is whatever bytes the camera hands back. When the camera names a saved file, the full-size file is sent as it is, in whatever format it has, and it is also decoded at full size on the main thread just to show a preview. Large photos can stall the screen or run out of memory, and the server gets uploads of very different sizes and formats. The face photo should always be a bounded-size JPEG, prepared without blocking the screen. Auth must not start while a photo is still being prepared. A capture that yields nothing should leave the earlier photo usable.

Today the camera branch of onActivityResult accepts two shapes of answer. If the result carries a "data" extra, that bitmap is compressed to JPEG at quality 90 and becomes photo. Otherwise FileUtil.read is called on data.getData() and the returned bytes become photo as they are. Then, if photo is not null, BitmapFactory.decodeByteArray decodes those same bytes for real_head_iv, the camera icon is hidden and successView is shown. All of this runs on the main thread inside onActivityResult.

The thumbnail path is harmless, because a thumbnail is small. The file path is the weak one. FileUtil.read probably returns the whole content of whatever the camera saved, and a current phone camera saves files of several megabytes with edges in the thousands of pixels. Those bytes are decoded at full resolution for a preview that only fills a small ImageView. A 4000 by 3000 photo is twelve million pixels, about 48 MB as ARGB_8888, and decoding that on the main thread both freezes the screen and risks an OutOfMemoryError. The same bytes then go to UserService.faceAuth untouched. The old field comment admits this: "JPEG or file bytes". The server may therefore receive a PNG, a JPEG of any size, or whatever else the camera app chose to write.

One more inconsistency sits in the same branch. When the file path yields null, photo is set to null, yet the comment says the screen "then stays as it was". If an earlier capture had succeeded, real_head_iv still shows that earlier photo and successView is still visible, while photo is null. Tapping start then shows the toast "请先拍摄照片" over a screen that plainly shows a photo.

What I want is a single path that every camera result goes through. The bitmap, either the thumbnail or the saved file decoded, is scaled so its longer edge is at most a fixed bound and compressed to JPEG at the same quality 90 the thumbnail path already uses. Those JPEG bytes become photo, and the scaled bitmap is what real_head_iv shows, so the preview is exactly what gets sent. The work runs off the main thread, and its result is applied back on the UI thread.

For decoding the file I use a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the bytes are not an image and I return null. The second pass uses a power-of-two inSampleSize: it doubles as long as the longer edge divided by twice the current sample is still at least MAX_PHOTO_EDGE. Then an exact Bitmap.createScaledBitmap brings the longer edge down to MAX_PHOTO_EDGE. Take 4000 by 3000 with MAX_PHOTO_EDGE at 1280. At sample 1, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 falls below 1280, so the loop stops. The decode yields 2000 by 1500, about 12 MB instead of 48. The ratio 1280 / 2000 = 0.64 then gives 1280 by 960, which is compressed to JPEG. Under the present lines the same input produces a 4000 by 3000 decode on the main thread and sends the original file bytes.

A typical thumbnail of 160 by 120 is already below the bound, so scaleDown returns it unchanged. It is compressed at quality 90 exactly as before. For thumbnails the bytes sent do not change at all, only the thread they are made on. The compress call returns a boolean, and I treat false as no photo rather than sending an empty array. The old code ignored that result.

I considered simpler options. Decoding with only inSampleSize, without the exact scale, would leave sizes anywhere between the bound and twice the bound, and the server would still see widely varying uploads. Scaling without the bounds pass would still decode at full size first, which is the memory problem itself. Keeping the work on the main thread but bounded would remove the memory risk, but a decode of a multi-megabyte JPEG still takes long enough to drop frames. The screen already has a wait state elsewhere, so a short background step fits. I use a plain Thread with runOnUiThread, because the file already uses anonymous callback classes in the same style and needs no new library for it.

Moving the work off the main thread brings ordering questions, and two fields answer them. preparingPhoto is true from the moment a camera result arrives until its result is applied. photoGeneration counts captures and restarts. preparePhoto takes a new generation number, and the UI-thread half drops its result if the number no longer matches or the activity is finishing. That covers a restart tapped while a photo is still being prepared: restartFace bumps the counter and clears preparingPhoto, so a late result cannot bring back a photo the user just discarded. It also covers two quick captures, where only the newer result is kept. isFinishing guards the case where the user leaves the screen before decoding ends, so views are not touched on a screen that is going away.

startFace needs a matching guard. If an earlier photo exists and a new capture is still being prepared, the current check would pass and the old photo would be sent while the user believes the new one is going. So startFace first checks preparingPhoto and shows "照片处理中，请稍候". Only after that does it apply the existing null check with the unchanged "请先拍摄照片" text. The order matters. During a first capture photo is still null, and "take a photo first" would be the wrong message.

On the failed-capture case I deliberately stop overwriting photo. When the thumbnail is absent and the file yields nothing readable, the UI half clears preparingPhoto and returns. photo, the preview and successView then all stay as they were. This makes the existing comment true and removes the mismatch between a shown photo and a null field. When there was no earlier photo, the result is the same as today: nothing on screen changes and photo stays null.

FileUtil.read now runs on a worker thread. It probably only reads a content stream through the context, which is safe off the main thread, but that remains to be checked. Passing a null Uri keeps today's behaviour, since the current code also calls FileUtil.read with whatever data.getData() returns. The gallery branch and uploadHeadpho are untouched. The head photo is a separate upload with its own server contract, and this task is about the face photo only. temp_midleheadpho, the request codes, the result screen's "isAuthOK" extra and the failure handling in startFace all stay as they are.

The field comment on photo and the comment in the camera branch have to be rewritten, because "JPEG or file bytes" stops being true. The note about photo being null after an empty result now lives in the UI half of preparePhoto, where that decision is made.

A test should pin down several things. A large file result ends up as JPEG bytes whose decoded longer edge is exactly MAX_PHOTO_EDGE, with the aspect ratio kept: 4000 by 3000 becomes 1280 by 960. A small thumbnail is kept at its own size. Bytes that are not an image leave an earlier photo in place. startFace during preparation makes no faceAuth call. A restart during preparation leaves photo null after the worker finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,16 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PICK = 2;
+
+    /**
+     * The longer edge, in pixels, that a face photo is scaled down to before it is shown and sent.
+     */
+    private static final int MAX_PHOTO_EDGE = 1280;
+
+    /**
+     * JPEG quality, of 100, of the bytes that faceAuth sends.
+     */
+    private static final int PHOTO_QUALITY = 90;
 
     /**
      * The head photo of the current auth. Static so the result screen can reopen face auth with it.
@@ -75,10 +86,21 @@
     ImageView start_face_iv;
 
     /**
-     * JPEG or file bytes of the photo taken; null means there is none yet, and startFace refuses
-     * to run without one.
+     * JPEG bytes of the photo taken, never more than MAX_PHOTO_EDGE pixels on the longer edge; null
+     * means there is none yet, and startFace refuses to run without one.
      */
     private byte[] photo;
+
+    /**
+     * True while a camera result is being decoded, scaled and compressed off the main thread.
+     */
+    private boolean preparingPhoto;
+
+    /**
+     * Counts the photos taken and the restarts, so that a photo prepared after a newer one was
+     * taken, or after a restart, is dropped instead of shown.
+     */
+    private int photoGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -109,6 +131,9 @@
     @OnClick(R.id.restart_face_iv)
     void restartFace() {
         photo = null;
+        // A photo still being prepared is dropped when it arrives.
+        preparingPhoto = false;
+        photoGeneration++;
         real_head_iv.setImageDrawable(null);
         camera_icon.setVisibility(View.VISIBLE);
         successView.setVisibility(View.GONE);
@@ -128,6 +153,11 @@
 
     @OnClick(R.id.start_face_iv)
     void startFace() {
+        // While a new photo is being prepared, an older one must not be sent in its place.
+        if (preparingPhoto) {
+            ToastUtil.showShortToastCenter(this, "照片处理中，请稍候");
+            return;
+        }
         // Without a photo, a toast is shown and no request is made.
         if (photo == null) {
             ToastUtil.showShortToastCenter(this, "请先拍摄照片");
@@ -166,23 +196,10 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // The camera answers a thumbnail, or names the photo file it saved.
+            // The camera answers a thumbnail, or names the photo file it saved. Either one is
+            // prepared off the main thread before it becomes the photo.
             Bitmap thumbnail = data.getParcelableExtra("data");
-            if (thumbnail != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Quality 90 of 100; these JPEG bytes are what faceAuth later sends.
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                photo = out.toByteArray();
-            } else {
-                photo = FileUtil.read(this, data.getData());
-            }
-            // photo is null when neither a thumbnail nor readable file data came back, and the
-            // screen then stays as it was.
-            if (photo != null) {
-                real_head_iv.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
-                camera_icon.setVisibility(View.GONE);
-                successView.setVisibility(View.VISIBLE);
-            }
+            preparePhoto(thumbnail, data.getData());
         } else if (requestCode == REQUEST_PICK) {
             // A picked image is never used as the face photo; it only replaces the head photo.
             byte[] image = FileUtil.read(this, data.getData());
@@ -192,6 +209,90 @@
         }
     }
 
+    /**
+     * Turns a camera result into the photo off the main thread: the thumbnail, or the bytes of the
+     * file the camera saved, scaled down to MAX_PHOTO_EDGE and compressed to JPEG. Only the newest
+     * result is kept, and none once the screen is finishing.
+     */
+    private void preparePhoto(final Bitmap thumbnail, final Uri uri) {
+        final int generation = ++photoGeneration;
+        preparingPhoto = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = thumbnail != null
+                        ? thumbnail : decodeScaled(FileUtil.read(FaceAuthActivity.this, uri));
+                final Bitmap scaled = bitmap == null ? null : scaleDown(bitmap);
+                final byte[] jpeg = scaled == null ? null : toJpeg(scaled);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != photoGeneration || isFinishing()) {
+                            return;
+                        }
+                        preparingPhoto = false;
+                        // Nothing readable came back: the screen and any earlier photo stay as
+                        // they were.
+                        if (jpeg == null) {
+                            return;
+                        }
+                        photo = jpeg;
+                        real_head_iv.setImageBitmap(scaled);
+                        camera_icon.setVisibility(View.GONE);
+                        successView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes image bytes with a sample size that keeps the longer edge near MAX_PHOTO_EDGE, so a
+     * full-size camera file is never decoded at full size. Null when the bytes are no image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PHOTO_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Scales a bitmap so its longer edge is at most MAX_PHOTO_EDGE, keeping its aspect ratio.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_PHOTO_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PHOTO_EDGE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The JPEG bytes that faceAuth later sends; null when the bitmap cannot be compressed.
+     */
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)
+                ? out.toByteArray() : null;
+    }
+
     private void uploadHeadpho(byte[] image) {
         UserService.getInstance().uploadHeadpho(image, new ReqCallback<String>() {
             @Override
